The settings screen tests recreate the home activity only to see that an open dialog is gone, and they stop there. Baud rate dialogs are covered for UART alone, and nothing shows that a restored page still works: that its rows open a fresh dialog, its switches still store, the Bluetooth page listens no more than before, or the settings button choice in Preferences survives. After a recreation the tests are also left holding the destroyed settings page. Extend the coverage to restored pages, so that a rotation which leaves a page dead or loses a choice is caught.

The two recreation tests answer one narrow question: is the dialog that was open gone from its fragment manager afterwards? For the baud rate case the last statement is an `assertNull` on the tag "chooseBaudRate", and for the port case the same on "PortDialog". Both pass on a screen that comes back completely inert, because an inert screen has no dialog either.

That matters because of why the dialogs close at all. The comment above the port test says the recreated dialog has lost the page's listener, so it closes rather than drop what was typed. Closing is only half of a good outcome. The user then taps the row again and expects a dialog that does have a listener, and nothing checks that second half today.

The cause of the gap is partly mechanical. `recreateHome` assigns `homeScreen` and `home` and settles, but leaves `settings` pointing at the page of the destroyed activity. The header comment admits this, and the port test works around it by looking the page up by tag. Since `detail` searches the child manager of `settings`, any test that calls it after a recreation searches the dead page and would presumably just time out.

So I start there. `recreateHome` waits until the fragment tagged "settings" in the new activity is resumed and has a view, and then stores it in the field. I prefer this to repeating the lookup in each test, because forgetting it gives a confusing wait failure rather than a clear message. The header sentence about the field becomes untrue, so it changes too, and now warns that page fragments found earlier are stale.

I do not reuse a wait on the rows of the settings list here. After a recreation a detail page is on top, and whether the list behind it is laid out is something I have not established. Resumed with a view is enough for what follows, since `detail` does its own waiting for the detail page.

Going back also needs a different shape. `back` takes the page instance that must be on top again and compares it by identity, which is right within one activity. After a recreation the Connection page is a new instance that the test has never held, so there is nothing to compare with. `backTo` pops the child back stack and hands over to `detail` with the wanted class, returning the restored page. The strict identity check in `back` stays as it is for every existing caller.

The baud rate test now runs the same sequence for UART, USB, Dock and Wireless Dock. The sequence lives in one helper that takes the row title, page class, row id, the rate to choose and a reader for the stored rate. Four copies would be long and would drift apart. The Wireless Dock row depends on the dock service package, so the test installs it before opening Connection.

Take UART with a stored rate of 115200 as an example. Under the present lines the test opens the dialog, recreates the screen, finds no fragment under the tag and ends. Under the new lines it also requires the stored rate to be 115200 still, opens the dialog again from the restored page, picks 9600, and requires 9600 in the store. If the restored row did nothing, the present test would pass while the new one would fail waiting for the dialog.

If the stored rate already happens to equal the chosen one, the last comparison proves less. Even then the row must open a dialog, and `choose` taps its save button and works on a live dialog, so the case is still worth running. The page title goes into each assertion message, because with four pages in one test a bare number would not say which page failed.

Each round ends by going back from the restored method page to Connection, and the returned instance feeds the next round. That means the child back stack is also exercised after being restored, four times over. I expect all four pages to use the same dialog under the same tag, and a page that does not would show up in the wait for "chooseBaudRate".

The port test keeps its assertion, now made through `settings`. It then uses the restored LAN page: `toggle` switches the checkbox away and back while comparing with `TransportSettings.lanTransportEnable()`, and a tap on the port row must bring up "PortDialog" again. With LAN stored as false, the checkbox goes to true and then false, and the store has to follow both times. The present lines never touch that checkbox after the screen returns.

Bluetooth has its own failure mode. The existing test proves that popping the page restores the listener count, but a recreation tears the page down by another route. If a page left its listener behind there, the count would grow with every rotation. With 2 listeners before the page opens and 3 while it is open, the new test expects 3 again once the page is restored, and 2 after leaving it. A leaked listener would give 4 and fail the first comparison. Both readings are taken after `awhile`, since registration may come slightly after resume. This also assumes the home activity releases any listener of its own when destroyed, which it should, and the test would rightly object if it did not.

Preferences is the last page, because its button choice has two sources after a recreation: the view state Android restores and the value in the settings table. The two could disagree, or a late load could overwrite the choice. The test flips the checkbox, waits for the table to hold the flipped text, recreates the screen, lets things settle, and requires both the checkbox and the table to hold it. For a checkbox that starts checked, that means unchecked and "false". Switching it back on the restored page and waiting for "true" shows that the page still stores, and leaves the choice as found.

I considered recreating the screen inside the tests that cover each page's edits. That would mix two reasons for failure in already long tests, and a broken restore would hide whether plain storing works. Keeping recreation in its own cases makes a failure point at the restore. No existing check is dropped: the UART dialog assertion and the port dialog assertion both remain, and everything else is on top of them.

@@ -6,8 +6,9 @@
  * "DETAIL_FRAGMENT" is of the wanted class, resumed and has a view. back pops that child back
  * stack and waits for the earlier page to be on top again. Edits go through checkboxes, text
  * fields and choice dialogs, and are then read back from TransportSettings, ParamsUtils,
- * ParameterApiManager or the two databases. recreateHome replaces homeScreen and home but not
- * settings, so code that runs after it looks the page up again by tag.
+ * ParameterApiManager or the two databases. recreateHome replaces homeScreen, home and settings;
+ * detail pages found before it are stale, so code that runs after it fetches them again through
+ * detail or backTo.
  */
 package com.selveto.hyperterminal.core.settingv2;
 
@@ -215,17 +216,48 @@
      */
     @Test
     public void choiceDialogClosesWhenTheScreenIsRecreated() {
+        // The wireless dock row is there when the dock service app is installed.
+        PackageInfo dockService = new PackageInfo();
+        dockService.packageName = "com.newland.dockservice";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(dockService);
         ConnectionSettingsFragment connection = open("Connection", ConnectionSettingsFragment.class);
-        clickText(connection.requireView(), "UART");
-        MethodUartFragment uart = detail(MethodUartFragment.class);
-        click(uart.requireView().findViewById(R.id.row_uart_serial_baud_rate));
+        // Each round recreates the screen, so the next one goes on from the restored page.
+        connection = recreateWithBaudRateDialog(connection, "UART", MethodUartFragment.class,
+                R.id.row_uart_serial_baud_rate, "9600", () -> (int) TransportSettings.uartBaudRate().get());
+        connection = recreateWithBaudRateDialog(connection, "USB", MethodUsbFragment.class,
+                R.id.row_usb_serial_baud_rate, "57600", () -> (int) TransportSettings.usbSerialBaudRate().get());
+        connection = recreateWithBaudRateDialog(connection, "Dock", MethodDockFragment.class,
+                R.id.row_dock_baud_rate, "19200", () -> (int) TransportSettings.dockBaudRate().get());
+        recreateWithBaudRateDialog(connection, "Wireless Dock", MethodWirelessDockFragment.class,
+                R.id.row_wireless_dock_baud_rate, "38400", () -> (int) TransportSettings.wirelessDockBaudRate().get());
+    }
+
+    /**
+     * Recreates the screen while the baud rate dialog of the given method page is open, then
+     * chooses a rate on the restored page. Returns the restored Connection page.
+     */
+    private ConnectionSettingsFragment recreateWithBaudRateDialog(ConnectionSettingsFragment connection, String title,
+            Class<? extends Fragment> method, int rowId, String rate, java.util.function.IntSupplier stored) {
+        clickText(connection.requireView(), title);
+        Fragment page = detail(method);
+        int before = stored.getAsInt();
+        click(page.requireView().findViewById(rowId));
         // The baud rate dialog is looked up in the activity's manager, where it must be found
         // again after recreation if it survived.
         dialog(home.getSupportFragmentManager(), "chooseBaudRate");
 
         recreateHome();
         // No fragment under the tag after restoring means the restored dialog removed itself.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("chooseBaudRate"));
+        assertNull(title, home.getSupportFragmentManager().findFragmentByTag("chooseBaudRate"));
+        // A dialog that closed without Save leaves the stored rate alone.
+        assertEquals(title, before, stored.getAsInt());
+
+        // The restored page opens a dialog of its own, and that one stores the choice.
+        Fragment restored = detail(method);
+        click(restored.requireView().findViewById(rowId));
+        choose("chooseBaudRate", rate);
+        assertEquals(title, Integer.parseInt(rate), stored.getAsInt());
+        return backTo(ConnectionSettingsFragment.class);
     }
 
     /**
@@ -243,10 +275,14 @@
         dialog(settings.getChildFragmentManager(), "PortDialog");
 
         recreateHome();
-        // The settings field still points to the destroyed page, so the restored page is fetched
-        // by tag from the new activity.
-        Fragment page = home.getSupportFragmentManager().findFragmentByTag("settings");
-        assertNull(page.getChildFragmentManager().findFragmentByTag("PortDialog"));
+        // The settings field is the restored page by now, so its child manager is the new one.
+        assertNull(settings.getChildFragmentManager().findFragmentByTag("PortDialog"));
+
+        // The restored LAN page still stores its switch and opens a new port dialog.
+        MethodLanFragment restored = detail(MethodLanFragment.class);
+        toggle(restored, R.id.checkbox_lan, () -> TransportSettings.lanTransportEnable().get());
+        click(restored.requireView().findViewById(R.id.row_passthrough_port_number));
+        dialog(settings.getChildFragmentManager(), "PortDialog");
     }
 
     @Test
@@ -263,6 +299,28 @@
         back(connection);
         // Back to the starting count means the listener the page added is removed when the page is
         // popped.
+        assertEquals(before, stateListeners.size());
+    }
+
+    /** The destroyed Bluetooth page takes its listener with it, so the restored one adds no second. */
+    @Test
+    public void bluetoothPageListensOnceAfterTheScreenIsRecreated() {
+        java.util.Collection<?> stateListeners = ReflectionHelpers.getField(BluetoothSPPManager.getInstance(), "stateListeners");
+        int before = stateListeners.size();
+        ConnectionSettingsFragment connection = open("Connection", ConnectionSettingsFragment.class);
+        clickText(connection.requireView(), "Bluetooth");
+        detail(MethodBluetoothFragment.class);
+        waitFor("page listens to the Bluetooth state", () -> stateListeners.size() > before);
+        awhile();
+        int listening = stateListeners.size();
+
+        recreateHome();
+        detail(MethodBluetoothFragment.class);
+        waitFor("restored page listens to the Bluetooth state", () -> stateListeners.size() > before);
+        // Gives a late registration time to show up before the count is compared.
+        awhile();
+        assertEquals(listening, stateListeners.size());
+        backTo(ConnectionSettingsFragment.class);
         assertEquals(before, stateListeners.size());
     }
 
@@ -277,6 +335,12 @@
         // The new home activity and its restored fragments are settled before the caller inspects
         // them.
         settle();
+        waitFor("settings page restored", () -> {
+            Fragment page = home.getSupportFragmentManager().findFragmentByTag("settings");
+            return page != null && page.isResumed() && page.getView() != null;
+        });
+        // The helpers search this field's child manager, so it must not stay on the destroyed page.
+        settings = (SettingsFragmentV2) home.getSupportFragmentManager().findFragmentByTag("settings");
     }
 
     @Test
@@ -478,6 +542,12 @@
         // one under the same tag.
         waitFor("back on " + page.getClass().getSimpleName(), () -> page.isResumed()
                 && page == settings.getChildFragmentManager().findFragmentByTag("DETAIL_FRAGMENT"));
+    }
+
+    /** Like back, for a restored back stack, whose earlier page is an instance the test has not seen yet. */
+    private <T extends Fragment> T backTo(Class<T> page) {
+        settings.getChildFragmentManager().popBackStack();
+        return detail(page);
     }
 
     /** Switches the setting through the page's checkbox and back, each time once the stored value has settled. */
@@ -593,4 +663,29 @@
         assertEquals(!shown, showSetting.isChecked());
         assertEquals(String.valueOf(!shown), DatabaseManager.getInstance().settingDao().getValue("ShowSetting"));
     }
+
+    @Test
+    public void preferencesKeepTheButtonChoiceWhenTheScreenIsRecreated() {
+        Fragment preferences = open("Preferences", PreferencesSettingFragment.class);
+        ImageView radar = preferences.requireView().findViewById(R.id.iv_check_radar);
+        waitFor("stored mode shown", () -> shadowOf(radar.getBackground()).getCreatedFromResId() != 0);
+        awhile();
+        CompoundButton showSetting = preferences.requireView().findViewById(R.id.checkbox_show_setting);
+        boolean shown = showSetting.isChecked();
+        showSetting.setChecked(!shown);
+        waitFor("settings button choice stored",
+                () -> String.valueOf(!shown).equals(DatabaseManager.getInstance().settingDao().getValue("ShowSetting")));
+
+        recreateHome();
+        Fragment restored = detail(PreferencesSettingFragment.class);
+        // Both the restored view state and the stored value have reached the checkbox after this.
+        awhile();
+        CompoundButton restoredSetting = restored.requireView().findViewById(R.id.checkbox_show_setting);
+        assertEquals(!shown, restoredSetting.isChecked());
+        assertEquals(String.valueOf(!shown), DatabaseManager.getInstance().settingDao().getValue("ShowSetting"));
+        // The restored page still stores; this also puts the choice back.
+        restoredSetting.setChecked(shown);
+        waitFor("settings button choice stored back",
+                () -> String.valueOf(shown).equals(DatabaseManager.getInstance().settingDao().getValue("ShowSetting")));
+    }
 }
